On the mailed-code screen of the password reset, a successful resend only shows a toast. The link stays tappable, so an impatient user can request several mails in a row and not know which code to type. The digits of the earlier code also stay in the boxes and have to be deleted by hand. After a successful resend, please empty the boxes, put the cursor in the first one, and make the link unavailable for one minute with the remaining seconds shown on it. Rotating the screen must not shorten or restart that wait. A failed resend should stay retryable at once.

When a resend succeeds today, `onSuccessCallBack` in `resendCode` calls `hideLoading()`, shows the `vericode_send_success_text` toast, and stops there. Nothing on the screen records that a mail has just gone out. Once the toast fades, the screen looks exactly as it did before the tap, although the user's situation has changed: there is a new code on its way, and whatever was typed earlier belongs to an older mail.

That leads to two problems. The first is that mail is slow compared with a tap, so a user who sees nothing arrive is tempted to tap again. Each success is treated the same way, so three taps can produce three mails, and the user then has to work out which one is the latest. The second is that the boxes keep their content. The header comment says that backing out of the password screen leaves them filled, so a user who then asks for a fresh code has to delete six old digits first.

The wrong-code path already has the right treatment for the second problem. In `onFailCallBack` of the check, the code clears every box and calls `inputs[0].requestFocus()`, and its comment explains why this is safe: each watcher returns early on empty text, so focus ends up only where it is explicitly put. A successful resend wants the same two steps, so I move them into a small helper, `clearInputs`, and call it from both places. The comment about the watchers moves with them.

For the first problem I want a countdown on the link itself. The user's question at that moment is when another mail can be requested, and the link is where they will look. I disable the link and append the remaining seconds in parentheses to its own text. Reusing that text avoids a new string resource, and a bare number in parentheses needs no translation. The original label is read lazily, before the first countdown text replaces it, so it can be restored unchanged at the end.

A simpler choice would be to remember the time of the last success and answer an early tap with a toast. I reject it because the user would have to tap to learn that tapping does not work yet. Hiding the link is worse, since the screen would then give no hint that a resend is possible at all. Disabling the view also means I can leave the click handling alone, because a disabled view does not deliver touch clicks.

The wait begins only when the server reports success. If the request fails, the user has no new mail to wait for, so `onFailCallBack` in `resendCode` needs no change and the link stays usable. I also do not start the wait when the screen opens. The screen that leads here has probably just sent the first code, but that is its business, and a user who arrives late should not have to wait for nothing.

The length of the wait is one minute, held in `RESEND_WAIT_MILLIS`. It is a judgement about how long mail normally takes and not a value known from the server. If the server enforces an interval of its own, the constant should be compared with it. A mismatch would not break anything, because a refused request still ends in the existing failure toast.

Rotation is the case that is easy to get wrong. If the activity is recreated, a timer held only in memory disappears, and the new link would be enabled immediately. So I store the moment at which the link becomes usable, `resendReadyAt`, in the instance state and continue from it in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views should already be in place. Saving a deadline is better than saving the seconds left, because time spent while the activity is being recreated then counts as well.

The deadline is measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. `CountDownTimer` measures against the same elapsed clock, so the displayed number and the stored deadline agree.

Take a user with 123456 in the boxes who resends successfully when `elapsedRealtime()` is 500,000. With the present lines the toast appears, 123456 stays, and the link can be tapped again straight away. With the new lines the boxes are empty, focus is in the first one, and the deadline is 560,000. If the first tick reports 59,990 ms left, adding 999 and dividing by 1,000 gives 60, so the link shows its label followed by (60). Rounding up also keeps the display from reaching 0 while the link is still disabled.

Suppose the same user rotates the phone and the state is restored at 520,000. The remaining time is 40,000 ms, so the new link is disabled and continues from about 40 instead of returning to 60. If the restore happens at 565,000, the remaining time is negative and `startResendCountdown` returns before touching the link, which keeps its fresh, enabled state. A saved value of 0, meaning that no wait is pending, takes the same path, so the ordinary rotation needs no special case.

The timer has to follow the activity's life. A running `CountDownTimer` holds on to the activity through its callbacks, so `onDestroy` cancels it. There is one gap that this alone leaves open: the network reply may arrive after the activity has been destroyed, and a timer started then would never be cancelled. `startResendCountdown` therefore returns when `isDestroyed` is true. It also cancels any timer already running, so two overlapping successes cannot leave two timers writing to the same link.

I look the link up as a `TextView` through `R.id.tv_resend_code`. The `tv` prefix suggests that type, but the layout should be checked once, as should how the link looks when disabled. If its colour does not react to the disabled state, the seconds still show that it is waiting. The header comment also has to change, because it describes the resend link as only mailing a new code.

A test should first pin down the success path: all six boxes empty, focus in the first, the link disabled, and its text carrying a number. It should then advance the clock past one minute and expect the exact original label on an enabled link. Recreating the activity halfway should give a wait that continues, and a failed resend should leave both the digits and the link as they were. A wrong code should still clear the boxes and focus the first one, since that path now goes through the shared helper.

@@ -4,14 +4,20 @@
  * SetNewPwdInternaActivity through resultLauncher with the address and the code. The launcher's
  * callback closes this screen only when the password screen returns ACTIVITY_RESULT_RESETPWD_CODE;
  * any other result leaves it open with the boxes still filled. A wrong code clears all boxes for
- * another try, and the resend link mails a new code to the same address.
+ * another try. The resend link mails a new code to the same address; when that succeeds, the boxes
+ * are cleared and the link counts down one minute before it can be used again. The countdown
+ * carries on when the activity is recreated.
  */
 package com.quabezo.rhettch.podcasttc.user.international
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +54,19 @@
      */
     private var mailAddress = ""
     private lateinit var inputs: List<EditText>
+    /** The resend link, which also shows the seconds left until it can be used again. */
+    private val resendLink: TextView by lazy { findViewById<TextView>(R.id.tv_resend_code) }
+    /**
+     * The link's own text. It is first read while the first countdown text is being built, so it
+     * never contains a number of seconds.
+     */
+    private val resendLabel: CharSequence by lazy { resendLink.text }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link can be used again, or 0 when no
+     * wait is pending.
+     */
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayoutId() = R.layout.activity_email_verification_code_layout
 
@@ -86,6 +105,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /** Continues a wait that was pending when the previous instance of this screen went away. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startResendCountdown(savedInstanceState.getLong(STATE_RESEND_READY_AT))
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep this activity alive through its callbacks.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     override fun loadData(isRefresh: Boolean) {
     }
 
@@ -122,10 +159,7 @@
             override fun onFailCallBack(code: Int, message: String) {
                 hideLoading()
                 ToastTool.showToast(message.ifEmpty { getString(R.string.mail_code_wrong) }, this@VerificationCodeInternaActivity, Toast.LENGTH_LONG)
-                // Clearing triggers each watcher with empty text, which returns early, so focus
-                // goes only where the next line puts it.
-                inputs.forEach { it.text.clear() }
-                inputs[0].requestFocus()
+                clearInputs()
             }
 
             override fun onSuccessCallBack(token: String) {
@@ -152,11 +186,56 @@
             override fun onSuccessCallBack(token: String) {
                 hideLoading()
                 ToastTool.showToast(getString(R.string.vericode_send_success_text), this@VerificationCodeInternaActivity, Toast.LENGTH_LONG)
+                // Digits typed so far belong to an earlier mail.
+                clearInputs()
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
             }
         })
     }
 
+    /** Empties all boxes and puts the cursor in the first one. */
+    private fun clearInputs() {
+        // Clearing triggers each watcher with empty text, which returns early, so focus
+        // goes only where the next line puts it.
+        inputs.forEach { it.text.clear() }
+        inputs[0].requestFocus()
+    }
+
+    /**
+     * Disables the resend link until readyAt, a SystemClock.elapsedRealtime() value, and shows the
+     * seconds left after the link's own text. A readyAt in the past changes nothing.
+     */
+    private fun startResendCountdown(readyAt: Long) {
+        val remaining = readyAt - SystemClock.elapsedRealtime()
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed || remaining <= 0) {
+            return
+        }
+        resendTimer?.cancel()
+        resendReadyAt = readyAt
+        resendLink.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resendLink.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendReadyAt = 0L
+                resendTimer = null
+                resendLink.text = resendLabel
+                resendLink.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val STATE_RESEND_READY_AT = "resend_ready_at"
+        private const val SECOND_MILLIS = 1000L
+        /** How long the resend link stays disabled after a code was mailed. */
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+
         /** As on the phone code screen: delete in an empty box goes back one box. */
         @JvmStatic
         fun handleCodeKey(editText: EditText, index: Int, inputs: List<*>, activity: VerificationCodeInternaActivity, view: View?, keyCode: Int, event: KeyEvent): Boolean =
